When the server confirms a collect or un-collect without sending collectionCount, the details page shows only a toast, so the icon and count contradict it. The icon should follow the confirmed state and a numeric count should move by one, never below zero.

On a reply with a message, the callback sets isCollect for the two success texts and shows a toast. The icon and tvCollection are only touched inside the json.has("collectionCount") check. A reply that confirms the toggle but lacks that field therefore changes isCollect while the screen keeps the old icon and number. Take isCollect false, a shown count of "12" and the reply {"message":"收藏成功"}: today the toast says 收藏成功 and isCollect becomes true, but the icon stays as it was and the text stays "12".

The reply already says enough to fix this, because the message decides the new state. I remember isCollect before the message is handled and let the display block run either when collectionCount is present or when the state differs from the remembered one. Moving only the icon out of the check would be simpler, but a red icon beside an old number is still half wrong. Choosing the step from the message alone would also work, but comparing states avoids counting twice if the server confirms a state that is already set. In the example above, the icon becomes ic_fav_input_red and the text becomes "13".

The server's number keeps priority. With "collectionCount":"40" the text is "40" under both the present and the new lines. If the message is neither success text and there is no count, isCollect does not change, so only the toast appears, as today. The shown text may be empty or something other than a plain integer; toIntOrNull then gives null and I keep the text, while the icon still changes. Un-collecting at "0" stays at "0" instead of showing "-1". A null isCollect counts as different from true or false, so a first confirmed toggle still moves the number.

The class comment and the comment above the check both describe the old condition, so they have to change too. Tests should pin down "12" going to "13" and to "11" without collectionCount, the server count winning when present, a repeated confirmation leaving the number alone, and non-numeric text surviving. This callback is attached to the icon's click listener behind checkLogin, and its constructor stays the same, so that call needs no change.

@@ -2,7 +2,8 @@
  * Follows the same toggle flow as the count-click callback, but takes the ids from
  * activity.articleDetail rather than a given item. After a successful login it asks the presenter
  * to toggle the collection. On the UI thread it then sets isCollect from the reply message, shows
- * a toast, and updates the icon and count text when collectionCount is present.
+ * a toast, and updates the icon and count text when collectionCount is present or isCollect has
+ * changed. Without collectionCount the new count is derived from the one on screen.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -28,17 +29,24 @@
                 activity.runOnUiThread {
                     val json = JSONObject(state)
                     if (json.has("message")) {
+                        val wasCollect = isCollect.get()
                         when (json.getString("message")) {
                             "收藏成功" ->
                                 isCollect.set(true)
                             "取消收藏成功" -> isCollect.set(false)
                         }
                         activity.toastMessage(if (isCollect.get() != true) "取消收藏" else "收藏成功")
-                        // Without collectionCount only the toast appears, and the icon and count
-                        // text are left unchanged.
-                        if (json.has("collectionCount")) {
-                            val likeCount =
+                        // Without collectionCount the shown count moves by one if the state
+                        // changed. A shown text that is not a plain number stays as it is.
+                        if (json.has("collectionCount") || isCollect.get() != wasCollect) {
+                            val shownCount = binding.tvCollection.text.toString()
+                            val step = if (isCollect.get() == true) 1 else -1
+                            val likeCount = if (json.has("collectionCount")) {
                                 json.getString("collectionCount")
+                            } else {
+                                shownCount.toIntOrNull()
+                                    ?.let { (it + step).coerceAtLeast(0).toString() } ?: shownCount
+                            }
                             binding.ivCollection.setImageResource(
                                 if (isCollect.get() == true) R.drawable.ic_fav_input_red else
                                     R.drawable.ic_fav_input_white
